Code that drives an emitter, such as a weather effect, can set its emission rate, width and length, but those values only act as a fallback. If the model animates any of the three, the animated value wins and the driver's setting is silently ignored. There is also no way back to the model's own numbers once they are overwritten. A driver should be able to impose a rate or a rectangle that holds even against the model's animation, and later hand both back to the model. Code that simply assigns the fields must keep getting what it gets today.

The emitter object has three fields that are deliberately not final: `emissionRate`, `width` and `length`. They are open because something outside the model may drive the emitter, and I know that `RenderWeatherEffect` does so by assigning `length` and `emissionRate` directly. The class comment promises that whoever drives the emitter may change the rate and the rectangle.

That promise holds only for some models. `getEmissionRate`, `getWidth` and `getLength` each go through `value` with a track key, and the field is handed over merely as the static value. As the opening comment says, a get method reads its value from the track and falls back to the field. So if the model has a rate track that supplies a value, the assignment has no effect, and nothing tells the driver.

Take an emitter parsed with a rate of 50 whose rate track gives 20 at the current frame. A driver assigns 200 to `emissionRate`. Today `getEmissionRate` passes 200 along as the fallback, the track answers, and the result is 20. With the new lines, `driveEmissionRate(200)` stores 200 and marks the rate as driven, so the getter returns 200 without consulting the track. After `releaseEmission()` the field is 50 again and the getter once more gives the track's 20.

The second gap is the return path. The constructor copies the parsed numbers into the same fields that a driver overwrites, so after the first assignment the object no longer holds the model's rate or size. A driver that wants to stop has to remember the old numbers itself. I keep the three parsed values in private final fields next to the mutable ones, which costs three floats per emitter and makes releasing exact.

The obvious shortcut would be to let the getters prefer the field whenever it differs from the parsed value. I reject that because it changes what a plain assignment means: a weather effect on a model with a rate track would suddenly emit at a different rate. It also fails when the imposed number happens to equal the parsed one, since imposing 50 on the emitter above would look like no request at all. An explicit mark has neither problem, and it leaves direct assignment with its present meaning.

I use two marks, one for the rate and one for the rectangle. A driver that only wants to thin out the particles should not freeze an animated width, and one that stretches the rectangle should not freeze an animated rate. Width and length share a mark because they describe one rectangle, and `driveEmissionArea` takes both together. Release covers everything at once, since a driver that lets go normally lets go of the whole emitter, and a single call is harder to get half right.

The driven values live in the existing public fields and not in a separate set of override fields. That way anyone who reads `width` sees the number in force while the emitter is driven, and a driver that later assigns the field directly adjusts the value it has already imposed. The consequence for release is that it also discards numbers assigned directly without driving, because it resets all three fields to the parsed ones. I say so in the method's comment, as a caller mixing both styles would notice it.

The marks belong to the emitter object, not to an instance, although the getters take one. Driving therefore affects every instance that shares the object, exactly as assigning the fields already does. Making it per instance would need state elsewhere and is a larger matter, so the comments state the scope plainly. Values are taken as given: zero, for example, is a sensible rate for silencing an emitter, and the current assignments are not checked here either. Visibility keeps its own getter and is untouched, so a driven emitter that is hidden probably still emits nothing, though that depends on how the emitting code uses visibility.

Nothing changes for present callers. The marks start out false, so every getter takes the same path with the same arguments until someone calls one of the new methods. `Particle2` halves the width and length it gets, so a driven rectangle is given as full extents, the same as the fields. Moving the weather effect over to the new calls is a separate decision, because it would alter how animated weather models look.

A test should pin down four things, using a model whose emitter has tracks for all three values. Assigning a field leaves the track's value in force; driving the rate returns the imposed number while width and length still follow their tracks; driving the area does the reverse; and releasing brings back both the tracks and the parsed field values. One more case without tracks should show that a directly assigned length of 1500 is returned as 1500, and that the parsed length comes back after release.

@@ -3,6 +3,7 @@
  * the filter mode into blend factors and flag bits into booleans. Each get method reads its value
  * from its track at the instance's sequence, frame and counter, and falls back to the static
  * field. Emission rate, width and length aren't final, so changing them changes that fallback.
+ * Driving them skips their tracks as well, until they are released back to the parsed values.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -16,7 +17,8 @@
  * rectangle of its width and length, how fast and how widely they fly and fall, how long they
  * live, and how they look over their lives (three segments of color, alpha and scale, and cells of
  * the texture for the head and the tail). Whoever drives the emitter, such as a weather effect, may
- * change the rate and the rectangle.
+ * change the rate and the rectangle. Setting the fields only replaces the values used when a track
+ * gives none; the drive methods make them win over the tracks too.
  */
 public class ParticleEmitter2Object extends GenericObject {
 	private static final War3ID KP2S = AnimationMap.KP2S.getWar3id();
@@ -34,6 +36,14 @@
 	public float emissionRate;
 	public float width;
 	public float length;
+	/** The rate and the rectangle as the model has them, for when the emitter is released. */
+	private final float parsedEmissionRate;
+	private final float parsedWidth;
+	private final float parsedLength;
+	/** Whether the rate field is used in place of its track. */
+	private boolean emissionRateDriven;
+	/** Whether the width and length fields are used in place of their tracks. */
+	private boolean emissionAreaDriven;
 	public final float speed;
 	public final float variation;
 	public final float latitude;
@@ -66,6 +76,10 @@
 		this.emissionRate = emitter.emissionRate;
 		this.width = emitter.width;
 		this.length = emitter.length;
+		// Kept apart from the fields above, which a driver may overwrite.
+		this.parsedEmissionRate = emitter.emissionRate;
+		this.parsedWidth = emitter.width;
+		this.parsedLength = emitter.length;
 		this.speed = emitter.speed;
 		this.variation = emitter.variation;
 		this.latitude = emitter.latitude;
@@ -142,15 +156,55 @@
 	}
 
 	public float getEmissionRate(final MdxComplexInstance instance) {
+		if (this.emissionRateDriven) {
+			return this.emissionRate;
+		}
 		return value(KP2E, instance, this.emissionRate);
 	}
 
 	public float getWidth(final MdxComplexInstance instance) {
+		if (this.emissionAreaDriven) {
+			return this.width;
+		}
 		return value(KP2W, instance, this.width);
 	}
 
 	public float getLength(final MdxComplexInstance instance) {
+		if (this.emissionAreaDriven) {
+			return this.length;
+		}
 		return value(KP2N, instance, this.length);
+	}
+
+	/**
+	 * Imposes a number of particles a second, whatever the rate track says, on every instance that
+	 * shares this emitter, until {@link #releaseEmission()}.
+	 */
+	public void driveEmissionRate(final float emissionRate) {
+		this.emissionRate = emissionRate;
+		this.emissionRateDriven = true;
+	}
+
+	/**
+	 * Imposes the full width and length of the rectangle, whatever their tracks say, on every
+	 * instance that shares this emitter, until {@link #releaseEmission()}.
+	 */
+	public void driveEmissionArea(final float width, final float length) {
+		this.width = width;
+		this.length = length;
+		this.emissionAreaDriven = true;
+	}
+
+	/**
+	 * Hands the rate and the rectangle back to the model: their tracks are read again, and the
+	 * fields return to the parsed values, even if they were set directly.
+	 */
+	public void releaseEmission() {
+		this.emissionRate = this.parsedEmissionRate;
+		this.width = this.parsedWidth;
+		this.length = this.parsedLength;
+		this.emissionRateDriven = false;
+		this.emissionAreaDriven = false;
 	}
 
 	@Override
